The Kakao login is only set up for an account that no member has, which leads to sign-up. Nothing there checks a returning Kakao user. Cover a member already linked to that Kakao account: they should reach the main screen as themselves, without a second member row.

The helper kakaoAccount prepares a fresh Kakao session and sets the stub properties for id 777, and its own comment says no member has that id, so the login leads to sign-up. That makes it a fixture for newcomers only. The Facebook case just above it ends by checking the stored facebook_id, so a returning Facebook user has coverage. A returning Kakao user has no equivalent here, and a regression that sent linked members back through sign-up could go unnoticed.

I reuse kakaoAccount instead of writing a second fixture or giving it a parameter. The session and the stubbed account are exactly what a returning user needs too. The only difference is on the server side, so the new test sets kakao_id to 777 on member 2 after calling the helper. The helper's comment then stops being universally true, so I reword it to say that sign-up follows only when no test has linked the id.

With id 777 and no link, the login goes to sign-up, as the comment describes. With id 777 linked to member 2, kakaoLogin expects the next screen to be MainActivity and the stored idx to be 2. Reading idx with a default of 0 means an unsaved login cannot pass by accident.

The screen and the preference alone would not reveal an extra member created along the way, so the test also lists every idx holding Kakao id 777 and expects exactly "2". A duplicate would make that list longer, and a moved link would change it. I leave out any check on a stored Kakao id in the preferences: Facebook has a facebook_id key, but whether the app keeps a matching Kakao key still has to be checked. The nickname and e-mail in the stub differ from an ordinary member's, probably, but I make no claim about whether login refreshes them. The test is about which member gets logged in.

@@ -398,6 +398,21 @@
 		assertEquals("10002", pref().getValue("facebook_id", ""));
 	}
 
+	// A4: the same through Kakao, with an account that a member already has
+	@Test
+	public void kakaoLogin() throws Exception {
+		kakaoAccount();
+		// Linking the Kakao id to member 2 makes this a returning user, so the login must skip
+		// sign-up and go to the main screen.
+		db("UPDATE member SET kakao_id = '777' WHERE idx = 2");
+		IntroActivity intro = intro();
+		click(intro, R.id.com_kakao_login);
+		ends(intro, MainActivity.class);
+		assertEquals(2, pref().getValue("idx", 0));
+		// Member 2 is still the only one with this Kakao id: the login added no second row.
+		assertEquals("2", db("SELECT LISTAGG(idx, ',') WITHIN GROUP (ORDER BY idx) FROM member WHERE kakao_id = '777'"));
+	}
+
 	/** A Kakao account not signed up yet, with its picture, in a fresh Kakao session. */
 	private static void kakaoAccount() throws Exception {
 		// A fresh Kakao session: intro screens of earlier tests, never destroyed, are still registered with the old one.
@@ -408,8 +423,8 @@
 		Constructor<Session> session = Session.class.getDeclaredConstructor();
 		session.setAccessible(true);
 		current.set(null, session.newInstance());
-		// No member has Kakao id 777, so the Kakao login leads to sign-up, using the nickname,
-		// e-mail and picture given here.
+		// No member has Kakao id 777 unless the test links one afterwards. Without that link the
+		// Kakao login leads to sign-up, using the nickname, e-mail and picture given here.
 		System.setProperty("stub.kakao.id", "777");
 		System.setProperty("stub.kakao.nickname", "카카오");
 		System.setProperty("stub.kakao.email", "kakao@example.com");
